When work started through launchOnViewModelScope or launchOnViewModelScopeAsLiveData is cancelled, the cancellation is treated as an error: a stack trace is printed, the handler runs and the user may see a toast about something that did not go wrong. The live data variant also ends as if it had finished, so work stopped for lack of observers does not start again when they return.

Cancelling the work itself should be silent and should really end it as cancelled. Genuine failures, including a timeout inside the block, must still be reported, and loading must still be cleared in every case.

Both launchers wrap block() in runCatching and then look at exceptionOrNull(). runCatching catches every Throwable, and in coroutines cancellation is delivered as a throwable too: a suspended call inside the block resumes with a CancellationException once its job is cancelled. So the failure path cannot tell "the server call broke" from "nobody wants this result any more". It prints the stack trace, asks the handler for a message and, if that message is not empty, puts it in the toast live data.

Take a handler whose result carries the throwable's own message as its second value, and a block that sits in delay(10_000). If the caller cancels the returned Job after a second, the present lines catch a CancellationException with a message along the lines of "StandaloneCoroutine was cancelled", and that text becomes the toast value. What ThrowableHandler.DEFAULT makes of a cancellation still has to be checked, but no handler should have to know about it. After the change the same cancel clears loading and nothing else happens: no trace, no handler call, no toast.

The live data variant has a second consequence that is less obvious. The liveData builder cancels its block when the live data has had no active observer for its timeout, and starts the block afresh when an observer returns, provided the block did not complete. Because the present lines swallow the CancellationException, the block then returns normally and the builder counts it as done. Someone who leaves a screen during a slow load and comes back later gets a live data with no source that never tries again. Letting the cancellation escape is what allows the builder to restart.

The tempting fix is to rethrow every CancellationException. That would be wrong here, because withTimeout reports expiry with TimeoutCancellationException, which is a subclass. Today withTimeout(1000) around a stalled call reaches the handler as a failure, and a blanket rethrow would make that timeout disappear without a word. The same goes for awaiting a deferred that somebody else cancelled: the awaiting coroutine is still alive and its work has truly failed.

What separates the cases is the state of the coroutine that runs the block. If its own job is no longer active and the throwable is a CancellationException, the work was called off, so I rethrow. If the job is still active, the exception came from something inside the block and stays a failure. With the timeout example, coroutineContext.isActive is still true when the exception arrives, so the trace is printed and the handler chooses the message exactly as before. I deliberately keep the type check as well: an IllegalStateException thrown while the job is being cancelled is still a real defect, and it goes on being reported.

The reporting steps are the same in both functions, and the cancellation rule has to be the same in both as well, so I want it in one place. I put it in a suspend extension, reportFailure, which reads the context of whichever coroutine calls it. That matters because LiveDataScope, unlike the receiver of launch, does not offer isActive directly. The launchers are public inline functions, so the helper must be reachable from call sites in other modules; marking it internal with @PublishedApi does that without making it part of the ordinary API. The names, parameters, defaults and return types of the two launchers remain what they are, so existing calls, probably including those in view models such as BasicListViewModel, compile as they do now.

Once a cancellation can leave the failure path by throwing, clearing the loading flag after the report is no longer enough. I replace the two separate isLoading().set(false) calls in each launcher with a finally. On success and on an ordinary failure the flag is cleared at the same point as now, after the toast value is set; on cancellation it is cleared while the exception passes through. One small side effect is that a handler that itself throws no longer leaves loading switched on, although its exception still escapes as it does today.

In the live data variant I keep emitSource outside the try, after the finally has run. That preserves the present order, loading off first and source emitted second, and it keeps errors from emitSource out of the handler, as they are today. A reported failure yields null, so nothing is emitted. The comments that say failures are caught and not rethrown need the exception for cancellation spelled out, because otherwise they would mislead the next person who reads them.

One thing I leave alone is overlap. If a caller cancels one job and immediately starts another with loading on, the first job still clears the shared flag as it ends. That happens today too, and solving it would need a count of running jobs rather than a boolean, which is a separate question.

Tests should use a handler that records its calls and a controllable main dispatcher. Cancelling the returned Job mid-delay should leave the handler uncalled, the toast value unset, loading false and the job cancelled. An expired withTimeout and a plain exception should each reach the handler once and clear loading. For the live data variant, removing the only observer past the builder's timeout and adding it again should run the block a second time and deliver its source.

@@ -1,7 +1,8 @@
 /*
  * Gives view models a loading flag and a toast message live data, and adds two ViewModel launchers
  * that run suspend work on the main dispatcher of the view model scope. Failures from that work
- * are caught, not rethrown, so the handler picks which message, if any, is shown.
+ * are caught, not rethrown, so the handler picks which message, if any, is shown. Cancelling the
+ * work is not a failure: the cancellation passes through and the handler never sees it.
  */
 package com.ixnetra.kit.vm
 
@@ -16,10 +17,13 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.ixnetra.kit.kt.ThrowableHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 abstract class BasicViewModel : ViewModel() {
 
@@ -31,7 +35,8 @@
 
 /**
  * Runs [block] on the main dispatcher of the view model scope; failures are printed,
- * passed to [handler] and their message posted to the toast live data. Loading is cleared either way.
+ * passed to [handler] and their message posted to the toast live data. Cancelling the returned job
+ * or the scope is not reported. Loading is cleared in every case.
  */
 inline fun ViewModel.launchOnViewModelScope(
     handler: ThrowableHandler = ThrowableHandler.DEFAULT,
@@ -40,54 +45,55 @@
     // Adding Dispatchers.Main runs the block on the main thread, which lets the failure path below
     // set live data values directly.
     return viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.Main) {
-        runCatching {
+        try {
             block()
-        }.also {
-            it.exceptionOrNull()?.let { throwable ->
-                throwable.printStackTrace()
-                handler.handle(throwable)?.let {
-                    // Setting value rather than posting relies on the main dispatcher; a null
-                    // handler result or an empty message shows no toast.
-                    if (!TextUtils.isEmpty(it.second)) getToastLiveData().value = it.second
-                }
-                isLoading().set(false)
-            }
-            if (it.isSuccess) {
-                isLoading().set(false)
-            }
+        } catch (throwable: Throwable) {
+            reportFailure(handler, throwable)
+        } finally {
+            isLoading().set(false)
         }
+    }
+}
+
+/**
+ * Prints [throwable], passes it to [handler] and shows the resulting message, if there is one.
+ * Rethrows [throwable] instead when it is the cancellation of the calling coroutine itself.
+ */
+@PublishedApi
+internal suspend fun ViewModel.reportFailure(handler: ThrowableHandler, throwable: Throwable) {
+    // An expired withTimeout inside the block also throws a CancellationException, but leaves this
+    // coroutine active, so it still counts as a failure.
+    if (throwable is CancellationException && !coroutineContext.isActive) throw throwable
+    throwable.printStackTrace()
+    handler.handle(throwable)?.let {
+        // Setting value rather than posting relies on the main dispatcher; a null
+        // handler result or an empty message shows no toast.
+        if (!TextUtils.isEmpty(it.second)) getToastLiveData().value = it.second
     }
 }
 
 
 /**
  * Like [launchOnViewModelScope], but emits the live data returned by [block] as the source of the result.
+ * A [block] cancelled for lack of observers runs again when an observer returns.
  */
 inline fun <T> ViewModel.launchOnViewModelScopeAsLiveData(
     handler: ThrowableHandler = ThrowableHandler.DEFAULT,
     noinline block: suspend LiveDataScope<T>.() -> LiveData<T>
 ): LiveData<T> {
     // The liveData builder runs this block only once the returned live data gains an active
-    // observer.
+    // observer. It restarts a cancelled block only if the cancellation gets out of it.
     return liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
-        runCatching {
+        val source = try {
             block()
-        }.also {
-            it.exceptionOrNull()?.let { throwable ->
-                throwable.printStackTrace()
-                handler.handle(throwable)?.let {
-                    if (!TextUtils.isEmpty(it.second)) getToastLiveData().value = it.second
-                }
-                isLoading().set(false)
-            }
-            if (it.isSuccess) {
-                isLoading().set(false)
-                // Only on success is a source emitted; after a failure the returned live data gets
-                // no value.
-                it.getOrThrow().let {
-                    this.emitSource(it)
-                }
-            }
+        } catch (throwable: Throwable) {
+            reportFailure(handler, throwable)
+            null
+        } finally {
+            isLoading().set(false)
         }
+        // Only on success is a source emitted; after a failure the returned live data gets
+        // no value.
+        source?.let { emitSource(it) }
     }
 }
